The photo-and-code tests only ever put an upright QR code in front of the camera, though a phone's camera often delivers its picture a quarter turn round. Cover a sideways code too, so that a scanner losing such photos is noticed. Existing cases must stay as they are.

The helper seen builds the JPEG that the fake camera hands back. It takes only the code, and for every dark cell of the matrix it paints the picture at x + 50, y + 50, so the code always stands upright. No test can therefore ask for the same code lying on its side. That is a real gap, because camera sensors are commonly mounted a quarter turn away from the way the phone is held, and a QR code should be readable in any orientation.

I give seen an option, off by default, that turns the code a quarter turn clockwise. With it on, the picture position x, y takes its colour from matrix[y, 299 - x] instead of matrix[x, y]. Suppose cell (60, 100) of the matrix is dark. Today it is painted at (110, 150) in the picture, and without the option it still is. With the option it is painted at (249, 110). The turned code fills the same 300 x 300 square, so the white border stays as it is and only the orientation differs between the two pictures.

I could also draw the bitmap upright and rotate it with a graphics matrix, but that would make the test depend on how faithfully Robolectric transforms pixels. Reading the cells in another order is exact and needs no new import. An orientation tag in the JPEG would be a different test, since the pixels themselves would still be upright.

Calls such as seen("SN-8") keep compiling and draw what they draw now. A picture without a code has nothing to turn, so the option has no effect there. The new test should pin down the whole accepted path for "SN-7" lying sideways: the screen finishes with result 4, and the page's callByTakePhotoIdentify callback contains the code. Checking only that the screen finishes would be too weak, because a screen can also finish without accepting the photo. The screen's decoder probably copes with the turn already, but that has to be confirmed by running the test.

@@ -94,7 +94,8 @@
         ShadowCamera.clearCameraInfo()
     }
 
-    private fun seen(code: String?) {
+    /** Puts this code, or none, before the camera; sideways turns it a quarter turn clockwise. */
+    private fun seen(code: String?, sideways: Boolean = false) {
         // A 400 x 400 white picture with the 300 x 300 code drawn at offset 50, which leaves a
         // white border of 50 dots on every side.
         val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -102,7 +103,10 @@
             val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
             // Only dark modules are painted, because the bitmap is already white and light cells
             // need no write.
-            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) picture.setPixel(x + 50, y + 50, Color.BLACK)
+            for (x in 0 until 300) for (y in 0 until 300) {
+                val dark = if (sideways) matrix[y, 299 - x] else matrix[x, y]
+                if (dark) picture.setPixel(x + 50, y + 50, Color.BLACK)
+            }
         }
         // Encoded as JPEG at quality 95, the format the jpeg picture callback delivers.
         CameraSeeing.picture = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
@@ -147,6 +151,18 @@
     }
 
     @Test
+    fun aSidewaysPhotoWithTheAskedCodeGoesBackToThePage() {
+        val (main, web, screen) = check("SN-7")
+        // A camera often delivers its picture a quarter turn round; the code must still be read.
+        seen("SN-7", sideways = true)
+        screen.findViewById<View>(R.id.btnPhoto).performClick()
+        idleUntil("the checked sideways photo") { screen.isFinishing }
+        assertEquals(4, shadowOf(screen).resultCode)
+        shadowOf(main).receiveResult(opened, 4, shadowOf(screen).resultIntent)
+        assertTrue(web.calledBack("callByTakePhotoIdentify").contains("SN-7"))
+    }
+
+    @Test
     fun aPhotoWithAnotherCodeOrNoneIsQuestioned() {
         val (_, _, screen) = check("SN-7")
         seen("SN-8")
